The data alert model keeps frequency, alertCondition and alertThreshold as raw text. The schema gives them a fixed set of frequencies, a fixed set of comparison conditions and a numeric threshold, but every caller still has to know the literal strings and parse the threshold itself. Nothing can tell whether an observed value would fire the alert. We want typed ways to read and set these three attributes that reject text outside the schema, and a way to test an observed number against the alert's condition and threshold. The raw accessors and the marshalled text must stay exactly as they are.

The class is a JAXB binding with field access. The three elements owner, view and recipients are in propOrder, and everything else is an attribute. Three of those attributes carry meaning that the Java types throw away. The schema declares frequency as scheduleFrequencyType and alertCondition as dataAlertConditionType, yet both fields are plain Strings. The field comments say outright that any text passes through and nothing is checked. alertThreshold is a String too, and its comment says no numeric parsing happens, so the format is whatever the document carried. The class can faithfully carry an alert, but it cannot answer the one question an alert exists for: does this value trip it?

The cause is that the binding deliberately keeps these attributes as text, and nothing was added on top. I don't want to change the field types. Changing frequency to an enum with an XmlEnum mapping would make JAXB reject or drop any value outside the known set when unmarshalling. It would also change the signatures of getFrequency and setFrequency, which other code may rely on. The round-trip tests compare attribute text, and a server may send values this model does not yet know. So the String fields and their accessors stay, and the typed behaviour sits beside them.

For the two enumerated attributes I am adding two nested enums, Frequency and Condition. Each constant holds the exact attribute text: once, frequently, hourly, daily and weekly for the frequency, and above, above-equal, below, below-equal and equal for the condition. Each enum gets a value() method returning that text and a static fromValue that maps text back. fromValue returns null for null, so an absent attribute stays absent. Any other text gets an IllegalArgumentException that names the rejected value. The match is exact and case-sensitive because the schema's enumerations are exact. Quietly accepting "Daily" would hide a malformed document behind a value that would not round-trip identically anyway.

Nesting the enums keeps them next to the only fields they describe, and it needs no new file. With XmlAccessType.FIELD and no field of these types, JAXB has no reason to bind them, so the context stays as it is. Both enums are Serializable by nature, which matters because the class implements Serializable. There are no new instance fields, so the serial form does not change either.

For access I am choosing new names rather than overloads: getFrequencyValue and setFrequencyValue, getAlertConditionValue and setAlertConditionValue. Overloading setFrequency with a Frequency parameter looks neat, but it would make an existing call of setFrequency(null) ambiguous and stop it compiling. A caller that passes null today to clear the attribute must keep working. The typed setters write value() into the String field, so marshalling produces the same text a caller would have set by hand. Passing null clears the attribute, like the plain setters do.

The threshold works the same way with BigDecimal. getAlertThresholdValue returns null when the attribute is absent. Otherwise it trims the text and parses it. A failure is re-thrown as a NumberFormatException whose message includes the offending text, with the original as cause. NumberFormatException is already an IllegalArgumentException, so callers have one family of exceptions to catch for bad attribute text. setAlertThresholdValue writes toPlainString(), so a value like 1E+3 goes out as "1000" and not in exponent notation, which is the safer form for a consumer that parses the attribute loosely. I prefer BigDecimal over double because the threshold came in as decimal text. Comparing in binary floating point could make a value that reads as equal compare as slightly above or below.

Then there is isTriggeredBy(BigDecimal observed). It requires a non-null observed value, reads the condition and the threshold through the typed getters, and throws IllegalStateException naming whichever of the two is missing. It then asks the condition whether observed.compareTo(threshold) satisfies it. Condition.isMetBy(int) holds the mapping: ABOVE needs a positive comparison, ABOVE_EQUAL non-negative, BELOW negative, BELOW_EQUAL non-positive and EQUAL zero. Putting the switch in the enum keeps the rule for each condition in one place, and it can be tested without building an alert.

I use compareTo on purpose, not equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, and that would make an EQUAL alert almost never fire on real data. compareTo ignores scale, which matches how anyone reading the alert would expect the condition to behave.

A concrete case: an alert with alertCondition "above-equal" and alertThreshold "10". Today, to know whether 10.00 trips it, a caller has to know the condition vocabulary, parse "10" on its own, and notice that a string comparison of "10" with "10.00" fails. With the new methods, getAlertConditionValue returns ABOVE_EQUAL and getAlertThresholdValue returns 10. isTriggeredBy(new BigDecimal("10.00")) compares to zero and returns true, while 9.99 gives a negative comparison and returns false.

A second case shows the rejections. An alert unmarshalled with frequency "Daily" and alertThreshold " 7.5 " still reports "Daily" and " 7.5 " through the existing getters, so nothing changes for current callers. getFrequencyValue throws an IllegalArgumentException, "Unknown frequency: Daily", and getAlertThresholdValue returns 7.5 because the whitespace is trimmed before parsing. A threshold of "abc" gives a NumberFormatException, "alertThreshold is not a number: abc". An empty string also fails to parse and is reported the same way, not treated as absent, because an empty attribute is present in the document.

The field comments on frequency, alertCondition and alertThreshold each claim that nothing here checks or parses the value. That is no longer true of the class as a whole, so each comment has to say instead that the field keeps the raw text and the typed accessor does the checking on read. The class javadoc gains a short paragraph explaining that these three attributes are stored as text and that the typed views and the trigger check sit beside the plain accessors. I am also adding the BigDecimal and Objects imports.

Existing code keeps behaving the same. The example program and the round-trip test read id, subject, the two timestamps, owner, view and recipients, and none of those members change. The no-argument constructor still produces an alert whose every attribute is null, and writing it marshals exactly as it does now, because the new methods are never called during marshalling.

A test should check fromValue on every constant of both enums and the exception for unknown and differently cased text. It should check that the typed setters write exactly the schema text and that null clears the field, and that toPlainString is used for the threshold. It should cover isTriggeredBy on both sides of, and exactly at, the threshold for each condition, including the scale case of 10 against 10.00. Finally, it should confirm the IllegalStateException when either the condition or the threshold is missing.

@@ -1,7 +1,9 @@
 package com.vallalor.rest.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +44,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The frequency, alertCondition and alertThreshold attributes are stored as the text the
+ * document carried. Typed views of them, and a check of an observed value against the alert,
+ * sit next to the plain accessors; the typed setters write the same text the schema expects.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +56,122 @@
 public class DataAlertType implements Serializable {
 
 	private static final long serialVersionUID = -1L;
+
+    /**
+     * Known values of the frequency attribute (scheduleFrequencyType), as written in the document.
+     */
+    public enum Frequency {
+        ONCE("once"),
+        FREQUENTLY("frequently"),
+        HOURLY("hourly"),
+        DAILY("daily"),
+        WEEKLY("weekly");
+
+        private final String value;
+
+        Frequency(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the text written to the frequency attribute
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps attribute text to a constant. The match is exact and case-sensitive.
+         *
+         * @param value
+         *            attribute text, may be null
+         * @return the matching constant, or null when value is null
+         * @throws IllegalArgumentException
+         *             when value is not one of the known frequencies
+         */
+        public static Frequency fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Frequency candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown frequency: " + value);
+        }
+    }
+
+    /**
+     * Known values of the alertCondition attribute (dataAlertConditionType), as written in the
+     * document.
+     */
+    public enum Condition {
+        ABOVE("above"),
+        ABOVE_EQUAL("above-equal"),
+        BELOW("below"),
+        BELOW_EQUAL("below-equal"),
+        EQUAL("equal");
+
+        private final String value;
+
+        Condition(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the text written to the alertCondition attribute
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Tells whether a comparison of an observed value with the threshold meets this condition.
+         *
+         * @param comparison
+         *            the result of comparing the observed value to the threshold: negative when
+         *            below, zero when equal, positive when above
+         * @return true when the condition holds
+         */
+        public boolean isMetBy(int comparison) {
+            switch (this) {
+            case ABOVE:
+                return comparison > 0;
+            case ABOVE_EQUAL:
+                return comparison >= 0;
+            case BELOW:
+                return comparison < 0;
+            case BELOW_EQUAL:
+                return comparison <= 0;
+            case EQUAL:
+                return comparison == 0;
+            default:
+                throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Maps attribute text to a constant. The match is exact and case-sensitive.
+         *
+         * @param value
+         *            attribute text, may be null
+         * @return the matching constant, or null when value is null
+         * @throws IllegalArgumentException
+         *             when value is not one of the known conditions
+         */
+        public static Condition fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Condition candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alert condition: " + value);
+        }
+    }
 	// propOrder fixes the element order as owner, view, recipients. Every element-mapped field
 	// must appear there, or JAXB rejects the class when the context is built. Attributes stay out
 	// of propOrder.
@@ -77,16 +200,16 @@
 	@XmlJavaTypeAdapter(ZonedDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected ZonedDateTime updatedAt;
-    // The schema types this as scheduleFrequencyType, but it is held as a String, so values are
-    // neither checked nor limited here.
+    // The schema types this as scheduleFrequencyType. The field keeps the raw text, so unknown
+    // values survive a round trip unchanged; getFrequencyValue checks it against Frequency on read.
     @XmlAttribute(name = "frequency")
     protected String frequency;
-    // Also a plain String, although the schema declares dataAlertConditionType. Any text passes
-    // through.
+    // The schema declares dataAlertConditionType. The field keeps the raw text; getAlertConditionValue
+    // checks it against Condition on read.
     @XmlAttribute(name = "alertCondition")
     protected String alertCondition;
-    // A threshold kept as text. No numeric parsing happens here, so its format is whatever the
-    // document carried.
+    // A threshold kept as the text the document carried. getAlertThresholdValue parses it as a
+    // decimal on read; the field itself is never rewritten by parsing.
     @XmlAttribute(name = "alertThreshold")
     protected String alertThreshold;
 
@@ -301,6 +424,27 @@
     }
 
     /**
+     * Returns the frequency as a {@link Frequency} constant.
+     *
+     * @return the constant for the frequency attribute, or null when the attribute is absent
+     * @throws IllegalArgumentException
+     *             when the attribute holds text that is not a known frequency
+     */
+    public Frequency getFrequencyValue() {
+        return Frequency.fromValue(frequency);
+    }
+
+    /**
+     * Sets the frequency from a {@link Frequency} constant. Null clears the attribute.
+     *
+     * @param value
+     *            the frequency, or null
+     */
+    public void setFrequencyValue(Frequency value) {
+        frequency = value == null ? null : value.value();
+    }
+
+    /**
      * 取得 alertCondition 特性的值。
      *
      * @return possible object is
@@ -324,6 +468,27 @@
     }
 
     /**
+     * Returns the alert condition as a {@link Condition} constant.
+     *
+     * @return the constant for the alertCondition attribute, or null when the attribute is absent
+     * @throws IllegalArgumentException
+     *             when the attribute holds text that is not a known condition
+     */
+    public Condition getAlertConditionValue() {
+        return Condition.fromValue(alertCondition);
+    }
+
+    /**
+     * Sets the alert condition from a {@link Condition} constant. Null clears the attribute.
+     *
+     * @param value
+     *            the condition, or null
+     */
+    public void setAlertConditionValue(Condition value) {
+        alertCondition = value == null ? null : value.value();
+    }
+
+    /**
      * 取得 alertThreshold 特性的值。
      *
      * @return possible object is
@@ -346,4 +511,61 @@
         alertThreshold = value;
     }
 
+    /**
+     * Returns the alert threshold as a decimal. Surrounding whitespace is ignored.
+     *
+     * @return the parsed threshold, or null when the attribute is absent
+     * @throws NumberFormatException
+     *             when the attribute holds text that is not a decimal number
+     */
+    public BigDecimal getAlertThresholdValue() {
+        if (alertThreshold == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(alertThreshold.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "alertThreshold is not a number: " + alertThreshold);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets the alert threshold from a decimal, written without an exponent. Null clears the
+     * attribute.
+     *
+     * @param value
+     *            the threshold, or null
+     */
+    public void setAlertThresholdValue(BigDecimal value) {
+        alertThreshold = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether an observed value meets this alert's condition against its threshold. Values
+     * are compared numerically, so 10 and 10.00 count as equal.
+     *
+     * @param observed
+     *            the observed value, not null
+     * @return true when the alert would be triggered by the value
+     * @throws IllegalStateException
+     *             when the alert has no condition or no threshold
+     * @throws IllegalArgumentException
+     *             when the condition or threshold text cannot be read
+     */
+    public boolean isTriggeredBy(BigDecimal observed) {
+        Objects.requireNonNull(observed, "observed");
+        Condition condition = getAlertConditionValue();
+        if (condition == null) {
+            throw new IllegalStateException("alertCondition is not set");
+        }
+        BigDecimal threshold = getAlertThresholdValue();
+        if (threshold == null) {
+            throw new IllegalStateException("alertThreshold is not set");
+        }
+        return condition.isMetBy(observed.compareTo(threshold));
+    }
+
 }
